An HDRG record can only be asked about one value at a time: is this OPS code in it, is this GNR code in it, is there a rating for this unit. A treatment case usually brings several codes, so every caller has to loop itself to learn which of them the record covers. Please let a record answer for a whole list at once, for OPS codes, GNR codes and valuta units alike. The answer should name the values found, each once and in the order asked, and be empty when nothing fits. Existing lookups must behave as before.

The record has three yes/no lookups that share one shape. getOpsCode checks opsCodes_ for null and then asks contains, getGNrCode does the same on gnrCodes_, and containsValutaEinheit does it with containsKey on bewertung_. Each takes exactly one string and returns a boolean. That is fine for a single code, but it leaves the more natural question open: which of these codes does the record know?

A case seldom carries just one OPS code, so I expect that question wherever a record is compared with real treatment data. I know that the handler for field 5027 fetches a Gnr by its HDRG service; whether it then compares several codes still has to be checked, and nothing here depends on it. With the present methods, any such comparison needs a loop, a result collection and a decision about order and duplicates, written again at each place.

A caller could instead take the raw code set and intersect it. That is worse than looping. The comment above the fields says that all collections are null until their first add, so the caller needs a null check first. Calling retainAll on a set that belongs to the record would also strip codes from the master data itself. The record should do the comparison and hand out something that is safe to keep.

So I give each of the three lookups a companion that takes a collection: getOpsTreffer, getGNrTreffer and getValutaEinheitTreffer. I choose new names over overloads of the existing ones because the return type differs: a get or contains method that yields a boolean for a string and a set for a list would read badly. The single lookups stay exactly as they are, so no existing call changes its meaning or its result.

I considered returning only a boolean, true if any code fits. That answers less than a caller probably needs, since a message or a further check wants the code itself. A set covers both, because isEmpty gives the boolean. I also considered one method that judges a whole case from OPS and GNR codes together, but that would have to decide whether both must fit or one suffices. Nothing in this class states such a rule, so that decision stays with the caller.

The comparison itself lives in one private static helper, ermittleTreffer, which receives the values searched for and the values present. The three public methods only choose the collection. For the units I pass getValutaEinheit(), which supplies the key set of bewertung_ or null when there is no rating, so the helper sees the same kind of input in all three cases and handles null in one place.

Order matters most for units. A caller that can work with several units probably has a preference among them, and if the result keeps the order of the question, its first element is the preferred unit the record can serve. A plain HashSet would lose that, so the helper fills a LinkedHashSet. It also drops repeats: a code that is documented twice in a case appears once, at its first position.

Take a record with the OPS codes "5-530.00" and "5-530.1", and a case with "5-812.5", "5-530.1", "5-530.00" and "5-530.1" again. Today getOpsCode yields false, true, true, true over four calls, and the caller has to assemble the rest. With the new method one call yields the set "5-530.1", "5-530.00": the foreign code is gone, the repeat is gone, and the order is that of the case.

For units, take a record with ratings for "EUR" only, asked for "Punkte" and "EUR". containsValutaEinheit gives false and then true in two calls; getValutaEinheitTreffer gives a set holding just "EUR". If the record has no rating at all, bewertung_ is null, the present lookup answers false for both units, and the new one answers with an empty set. The two ways of asking never contradict each other.

Absence is where the new methods differ on purpose from the null style of the class. An empty set lets the caller iterate or test isEmpty without a guard. A missing search list is treated the same way, because a list taken from another record of this class may well be null when it never received a code. The comment above the fields currently promises false or null for every lookup method, which would no longer hold, so it has to mention the exception.

Matching stays exact, just as contains and containsKey are today. "5-530" does not hit "5-530.1", and a different spelling of the same code is no hit either. Normalising or comparing by prefix would make the list answer disagree with the single answer, which would be a trap. The result is a fresh set on each call, so a caller may change it without touching the record. No field is introduced, so the serialized form of the record and the serialVersionUID of 207 remain valid.

A test should pin down the mixed case above for OPS codes, including order and the dropped repeat, and one hit and one miss each for GNR codes and units. It should check that a fresh record returns an empty set from all three methods, that a null list does so too on a filled record, and that clearing a returned set leaves getOpsCode and containsValutaEinheit answering as before. A last check that every value in a result also gets true from the matching single lookup would guard the agreement between the two.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,7 +16,8 @@
 	private static final long serialVersionUID = 207L;
 	/**
 	 * All collections are null until their first add; the lookup methods report absence as false
-	 * or null.
+	 * or null. Only the Treffer methods, which look up several values at once, report it as an
+	 * empty set.
 	 */
 	protected String id_;
 	protected HashSet<String> opsCodes_;
@@ -66,6 +69,17 @@
 			return false;
 	}
 
+	/**
+	 * Ermittelt, welche der uebergebenen OPS-Codes in diesem Datensatz enthalten sind.
+	 * Verglichen wird der vollstaendige Code, wie bei der Abfrage eines einzelnen Codes.
+	 * @param codes  OPS-Codes die ueberprueft werden sollen, z.B. alle Codes eines Falls
+	 * @return Enthaltene Codes in der uebergebenen Reihenfolge, leer falls keiner passt
+	 */
+	public Set<String> getOpsTreffer(Collection<String> codes)
+	{
+		return ermittleTreffer(codes, opsCodes_);
+	}
+
 	/*
 	 * Liste mit den GNR-Codes
 	 */
@@ -98,6 +112,17 @@
 			return false;
 	}
 
+	/**
+	 * Ermittelt, welche der uebergebenen GNR-Codes in diesem Datensatz enthalten sind.
+	 * Verglichen wird der vollstaendige Code, wie bei der Abfrage eines einzelnen Codes.
+	 * @param codes  GNR-Codes die ueberprueft werden sollen
+	 * @return Enthaltene Codes in der uebergebenen Reihenfolge, leer falls keiner passt
+	 */
+	public Set<String> getGNrTreffer(Collection<String> codes)
+	{
+		return ermittleTreffer(codes, gnrCodes_);
+	}
+
 	// Valuta-Einheit
 	
 	/**
@@ -111,6 +136,18 @@
 			return bewertung_.containsKey(sValue);
 		else
 			return false;
+	}
+
+	/**
+	 * Ermittelt, fuer welche der uebergebenen Einheiten eine Bewertung vorhanden ist.
+	 * Werden die Einheiten nach Vorrang sortiert uebergeben, steht die bevorzugte
+	 * vorhandene Einheit im Ergebnis an erster Stelle.
+	 * @param einheiten  Einheiten die ueberprueft werden sollen
+	 * @return Bewertete Einheiten in der uebergebenen Reihenfolge, leer falls keine passt
+	 */
+	public Set<String> getValutaEinheitTreffer(Collection<String> einheiten)
+	{
+		return ermittleTreffer(einheiten, getValutaEinheit());
 	}
 
 	
@@ -172,4 +209,27 @@
 			list.add(bewertung);
 		}
 	}
+
+	/**
+	 * Ermittelt die gesuchten Werte, die auch vorhanden sind. Jeder Wert ist im Ergebnis
+	 * hoechstens einmal enthalten, an der Stelle seines ersten Auftretens.
+	 * @param gesucht  Gesuchte Werte, darf null sein
+	 * @param vorhanden  Werte dieses Datensatzes, null falls noch keine eingefuegt wurden
+	 * @return Neue Liste der Treffer, nie null
+	 */
+	private static Set<String> ermittleTreffer(Collection<String> gesucht, Set<String> vorhanden)
+	{
+		// Always a new set, so changes to the result do not affect the record. It keeps the order
+		// of the search. Example: [C, B, A, B] against {A, B} gives [B, A].
+		Set<String> treffer = new LinkedHashSet<String>();
+		if (gesucht == null || vorhanden == null)
+			return treffer;
+
+		for (String sWert : gesucht)
+		{
+			if (vorhanden.contains(sWert))
+				treffer.add(sWert);
+		}
+		return treffer;
+	}
 }
